The "webx" command opens a secondary page that takes over the whole activity, and nothing can dismiss it or return to the main page short of restarting the app. Later "webx" calls also silently ignore their touch setting. The main page should be able to send "webxclose", "webxback", "webxreload" and "webxstat". An optional "p3" on "webx" should show a bar with Back, the page title and Close, hidden by default. Touch and bar should follow the latest call. When the main page defines app.onwebx__internal, it should be told about loading, finished, failed, open and closed states, plus whether history exists.

The secondary view is a one-way door today. The first createwebx call sets webxis to 1, builds webx, wraps it in a RelativeLayout and hands that to setContentView, which replaces whatever the activity was showing. The comment there says so plainly: the main WebView is no longer shown, and the earlier layout is not put back. In these lines every later call finds webxis at 1 and only reaches loadUrl.

That has a second effect that is easy to miss. The touch argument is only read inside the webxis guard. If a page sends "webx" with p2 of 0, the touch listener that returns true is installed; if it then sends "webx" with p2 of 1, the guard is skipped, the new address loads and the listener stays. The view remains locked although the caller asks for an unlocked one. The opposite order fails the same way: a view opened with 1 can never be locked.

The need is therefore a proper lifecycle: open, navigate, close, and open again. The main page drives everything through broadreceive, so the natural entry points are more "fn" values beside "webx". I choose "webxback", "webxclose", "webxreload" and "webxstat", the last echoing the existing "battstat". Unknown "fn" values do nothing already, so none of these names changes a command that works today.

Closing needs the main layout to come back. One way is to keep setContentView and call it again with the old root, but that means remembering the root and detaching and reattaching a live WebView on every round trip. Putting the secondary layout on top with addContentView is simpler: the main layout stays attached underneath, and closing is just removing the top layout from its parent. That is the route I take. The user still sees only the secondary page, because it fills the content area.

Keeping the main layout underneath brings one trap of its own. A touch that no child handles in the upper layout, for instance on the title text, could fall through to the main page. I make the layout clickable so that it absorbs those touches. I also move focus to webx when it is built and back to binding.webView when it closes, so key input goes to the page on top.

The main page is covered while the secondary one is open, so its own buttons are out of the user's reach and it can only send a close command from a timer or some other event. A small native bar solves that: Back, the page title and Close. It is opt-in through "p3", read with optInt and a default of 0, because existing pages do not send that key and p.get would throw a JSONException for them. In Kotlin, the new createwebx parameter has a default as well, so a two-argument call still compiles and shows no bar.

The layout becomes a vertical LinearLayout, since a bar of natural height above a page that takes the remaining space is exactly what a weight of 1 expresses. With the bar set to GONE the page gets the full height, the same area it fills under the present MATCH_PARENT parameters. I build the bar every time and only toggle its visibility, so a later call can show or hide it without rebuilding the view.

Touch and bar are applied after the guard, on every call. With the sequence from before, "p2" of 0 installs the consuming listener, and a following "p2" of 1 now passes null to setOnTouchListener, which removes it. The view is usable from that moment. The bar's buttons are separate views, so they respond even when the page itself is locked, which is what someone who asks for both a locked page and a bar would expect.

Back has to decide what happens at the start of the history. I let it step back while canGoBack is true and close the view otherwise, as people expect from a browser-like overlay. For example, a "webx" for page A followed by a "webx" for page B leaves one entry to return to: the first "webxback" goes to A and the next one closes the view. Under the present code both messages fall through the when and nothing happens.

The main page also needs to know what becomes of the view, particularly when the user closes it from the bar. I send events to app.onwebx__internal, named after the existing app.ondisplayrect__internal style, with an event name and a 1 or 0 for available history. The script checks that the function exists first, so a page that does not define it is not handed a script error on every load. The header states that inj drops script until "helo", and that rule applies to these events too.

I leave the address out of the events on purpose. The text given to inj becomes part of a script, so an arbitrary address would need careful escaping of quotes and percent signs before it could travel that way. Fixed event words and a digit need none, and they cover what the main page has to decide.

Load failures need a little care. A failed main-frame load reports onReceivedError and then normally onPageFinished as well, so sending both would tell the page "fail" followed by "done". I keep a flag in the client, set by a main-frame error and read and cleared in onPageFinished, so each load ends in exactly one of the two words. Clearing it there rather than in onPageStarted avoids depending on whether the start callback arrives before or after the error. An error for an image or another subresource does not count.

Closing sets webxis back to 0 before anything else, detaches the layout, stops loading and destroys webx. From then on nothing may touch webx until createwebx builds a new one, so the back, reload, close and reporting helpers all check webxis first, and a second close does nothing and sends no second "closed". Because webxis can now return to 0, any other code in the activity that reads it deserves a check. The system back button is probably handled there too, and I leave its behaviour alone.

Tests should pin the lifecycle on a device or emulator: open, close, and open again yields a working view, with the main page visible in between. They should cover the touch setting flipping in both directions, "webx" without "p3" showing no bar, "webxback" with and without history, and "webxstat" answering "open" or "closed" with 0 for history when closed. One load of an unreachable page should produce "load" and "fail" but no "done", which also confirms that the error callback comes before the finish callback on the supported system versions.

@@ -5,7 +5,9 @@
  * back into the page. Shared state lives in app.helo and the disp fields: inj drops all script
  * until a "helo" command sets app.helo to 1, and that same command sends the first viewport
  * measurements. initdom must run on the main WebView first, since it enables JavaScript, registers
- * the bridge object and loads the start page.
+ * the bridge object and loads the start page. The secondary WebView lies on top of the main one
+ * while webxis is 1; closing it uncovers the main page again, and its state is reported to the
+ * page's app.onwebx__internal when the page defines that function.
  */
 package com.solderix.stor.it.dev.ctrl
 
@@ -16,13 +18,17 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.DownloadListener
 import android.webkit.ValueCallback
@@ -32,7 +38,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.RelativeLayout
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -113,52 +121,175 @@
 }
 
 /**
- * Creates a secondary WebView once and makes it the activity's whole content; later calls only
- * load a new URL into it.
- */
-fun FullscreenActivity.createwebx(URL: String, touch : Int) {
+ * Opens a secondary WebView on top of the main page, or reuses the one that is already open, and
+ * loads URL into it. touch 0 locks the page against touches, and any bar value other than 0 shows
+ * the bar with the back and close buttons. Both follow the latest call.
+ */
+fun FullscreenActivity.createwebx(URL: String, touch : Int, bar : Int = 0) {
 
     if (webxis == 0) {
 
-        // webxis works as a once-only guard, so webx is reused from here on and the earlier layout
-        // is not put back.
+        // webxis is 1 while the secondary view is open, so webx is reused until closewebx sets it
+        // back to 0.
         webxis = 1
         webx = WebView(this)
         webx.getSettings().setJavaScriptCanOpenWindowsAutomatically(false)
 
         webx.setWebViewClient(object : WebViewClient() {
+
+            // Set by a main-frame error and cleared when the load ends, so that each load is
+            // reported either as done or as fail, never as both.
+            private var failed = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                injwebx("load")
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val ev = if (failed) "fail" else "done"
+                failed = false
+                injwebx(ev)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Errors of images and other parts of the page do not fail the page itself.
+                if (request.isForMainFrame)
+                    failed = true
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
         })
 
 
-        if (touch == 0)
-            // When touch is 0, returning true consumes every touch event, so the page can be
-            // viewed but not used.
-            webx.setOnTouchListener({ _, _ -> true })
-
+        val caption = TextView(this)
         webx.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                caption.text = title
+            }
         })
 
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        val layout = RelativeLayout(this)
-        layout.addView(webx, params)
-        // Replaces the activity's current content view, so the main WebView is no longer shown.
-        setContentView(layout)
-    }
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        // The main page stays attached below, so touches that no child handles must end here.
+        layout.isClickable = true
+        // The bar has to be the first child; its visibility is set by index further down.
+        layout.addView(createwebxbar(caption), LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        // Height 0 with weight 1 gives the page all the space that the bar leaves.
+        layout.addView(webx, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        ))
+        // Adds to the current content instead of replacing it, so closewebx only has to remove
+        // this layout to show the main WebView again.
+        addContentView(layout, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        webx.requestFocus(View.FOCUS_DOWN)
+    }
+
+    // When touch is 0, returning true consumes every touch event, so the page can be viewed but
+    // not used. Passing null takes an earlier lock away.
+    webx.setOnTouchListener(if (touch == 0) View.OnTouchListener { _, _ -> true } else null)
+    (webx.parent as ViewGroup).getChildAt(0).visibility = if (bar == 0) View.GONE else View.VISIBLE
 
     webx.loadUrl(URL)
 
+}
+
+/**
+ * Builds the bar above the secondary page: a back button, the page title in caption and a close
+ * button. The buttons work even when the page itself is locked against touches.
+ */
+fun FullscreenActivity.createwebxbar(caption : TextView) : LinearLayout {
+
+    val back = Button(this)
+    back.text = "Back"
+    back.setOnClickListener { backwebx() }
+
+    val close = Button(this)
+    close.text = "Close"
+    close.setOnClickListener { closewebx() }
+
+    caption.setTextColor(Color.WHITE)
+    caption.setSingleLine(true)
+    caption.ellipsize = TextUtils.TruncateAt.END
+
+    val bar = LinearLayout(this)
+    bar.orientation = LinearLayout.HORIZONTAL
+    bar.setGravity(Gravity.CENTER_VERTICAL)
+    bar.setBackgroundColor(Color.BLACK)
+    bar.addView(back)
+    bar.addView(caption, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    bar.addView(close)
+    return bar
+}
+
+/**
+ * Steps back in the history of the secondary page, or closes the view when there is nothing to go
+ * back to. Does nothing when the view is not open.
+ */
+fun FullscreenActivity.backwebx() {
+    if (webxis == 0)
+        return
+    if (webx.canGoBack())
+        webx.goBack()
+    else
+        closewebx()
+}
+
+fun FullscreenActivity.reloadwebx() {
+    if (webxis == 1)
+        webx.reload()
+}
+
+/**
+ * Removes and destroys the secondary WebView, which uncovers the main page, and reports "closed".
+ * webx must not be used after this until createwebx has built a new one. Does nothing when the
+ * view is not open.
+ */
+fun FullscreenActivity.closewebx() {
+    if (webxis == 0)
+        return
+    webxis = 0
+    val layout = webx.parent as ViewGroup
+    (layout.parent as? ViewGroup)?.removeView(layout)
+    // A WebView has to be out of the view tree before it is destroyed.
+    layout.removeView(webx)
+    webx.stopLoading()
+    webx.destroy()
+    binding.webView.requestFocus(View.FOCUS_DOWN)
+    injwebx("closed")
+}
+
+/**
+ * Tells the main page about the secondary one: ev is load, done, fail, open or closed, and the
+ * second argument is 1 when there is history to go back to. Pages without app.onwebx__internal are
+ * left alone.
+ */
+fun FullscreenActivity.injwebx(ev : String) {
+    val back = if (webxis == 1 && webx.canGoBack()) 1 else 0
+    inj("if(app.onwebx__internal)app.onwebx__internal('$ev',$back)")
 }
 
 /**
  * Parameters come as "p1" and "p2" and are read through toString, so JSON numbers and strings both
  * work. Unknown "fn" values do nothing, while malformed JSON or a missing key throws
- * JSONException. Example: {"fn":"reb","p1":"500"} restarts the app after 500 ms.
+ * JSONException. Only "p3" of "webx" is optional: it shows the bar of the secondary view and
+ * counts as 0 when absent. Example: {"fn":"reb","p1":"500"} restarts the app after 500 ms.
  */
 fun FullscreenActivity.broadreceive(s : String) {
     val p = JSONObject(s)
@@ -174,7 +305,11 @@
         "exit" -> { moveTaskToBack(true); exitProcess(-1) }
         "helo" -> { app.helo = 1; injdisprect(binding.webView); binding.webView.visibility = View.VISIBLE  }
         "send" -> send(p.get("p1").toString(), p.get("p2").toString())
-        "webx" -> createwebx(p.get("p1").toString(), p.get("p2").toString().toInt())
+        "webx" -> createwebx(p.get("p1").toString(), p.get("p2").toString().toInt(), p.optInt("p3", 0))
+        "webxback" -> backwebx()
+        "webxclose" -> closewebx()
+        "webxreload" -> reloadwebx()
+        "webxstat" -> injwebx(if (webxis == 1) "open" else "closed")
         "print" -> { createWebPrintJob(binding.webView) }
         "share" -> shareapp()
         "exitprocess" -> exitProcess(p.get("p1").toString().toInt())
